A channel's schedule can only answer what is on at a single instant. Anyone who wants to show a stretch of time has to ask again and again, which can miss short programs and hides all but the first of two overlapping ones. Recordings are worse off: they are accepted and kept in start order, but nothing hands them back. A caller should be able to ask for all programs on air during a time window, in start order, and all recordings that start within one. Single-instant lookups and the way items are added must behave as they do now.

The schedule takes in two kinds of item and gives back very little. Its only question about programs is programAt, which walks the list and returns one Offer or null. For recordings there is a sorted insert and no question at all. addRecording works out a position through findInsertIndex and puts the item there, but returns nothing, and the care spent on ordering serves no reader. That ordering makes sense only if someone eventually asks for recordings by time, so I see this as a half-built feature.

The need on the program side comes from how a guide is drawn. GuideGridAdapter fetches a channel's rows and calls programAt with a time. That suits one cell, but a row is a span of time. Filling it through single instants means choosing a step, and any step can jump over something. With a program that starts at 20000 and lasts 30 seconds, asking at 0 and at 60000 finds nothing, because its span is 20000 through 49999. Overlaps are hidden too, since the walk stops at the first match in insertion order.

So I want two window questions, programsBetween and recordingsBetween, each taking a from and a to in milliseconds. I make the window half-open, because programAt already treats a span that way: its test is start at or before the time, and the time strictly before the end. With the same convention for windows, two neighbouring windows meet without sharing an instant, and a program that ends exactly where the window opens is not reported as being on.

For programs the right test is overlap, not start inside the window, because a show already running when the window opens belongs in the row. I compare the later of the two starts with the earlier of the two ends and keep the program if the first is strictly smaller. The more familiar pair of conditions, start before the window's end and end after its start, goes wrong for a program of zero duration: it would be accepted in the middle of a window, although programAt can never return it. The max and min form rejects it everywhere, and it yields nothing for an empty or inverted window without a special check.

An example with two programs shows the difference. A starts at 60000 and lasts 60 seconds, and it arrives first. B starts at 0 and lasts 61 seconds, and it arrives second. Today programAt(60000) returns A, and B stays unseen even though it runs through 60999. The window from 60000 to 120000 keeps both: for A the comparison is 60000 against 120000, for B it is 60000 against 61000. If B lasted 60 seconds, its comparison would be 60000 against 60000, and it would be left out.

Order is the next decision. The programs are held in arrival order, and programAt depends on that, since the first match wins when spans overlap. Sorting the stored list would therefore change which program an existing caller gets. I leave storage alone and order only the returned list, so the example gives B and then A. Each kept program is placed by stepping back from the end of the result while the previous entry starts later. Equal starts stay in arrival order, and when programs already arrive in time order each placement costs a single comparison. A comparator and a library sort would do the same job with an extra import and more ceremony.

Recordings get a narrower question: which of them start inside the window. The present code reads nothing about a recording's length; it works from the start time alone. I don't want to guess at how an end should be derived, so the method's comment says plainly that a recording begun before the window is not included. If running recordings are wanted later, that is a separate decision.

Because recordings are sorted by start, the scan can stop at the first one that starts at or after the window's end. Take recordings at 100, 200, 200 and 300 and a window from 200 to 300. The first is passed over, the two at 200 are collected in their stored order, and the one at 300 ends the loop. This relies on start times not changing after insertion, which the sorted insert already assumes.

Both questions need the rule that a missing start time counts as 0. That rule is written out three times today: in findInsertIndex, in addRecording and in programAt. Two more copies would invite them to drift apart, so I put the rule in one small helper for programs and one for recordings, plus a helper for a program's end. The existing methods use them too, with the same values as before. An item without a start is then treated as starting at 0 in windows as well, consistent with the rest of the class.

In programAt I keep start and end as separate values computed before the comparison. Folding the helpers into the condition would be shorter, but the end would then be skipped whenever the start is too late. A program whose duration is null fails today as soon as the walk reaches it, and I don't want that to shift as a side effect. programsBetween reads the duration of every program, so it fails on such an entry too. Offers probably always carry a duration, but that should be checked before a screen relies on the new question.

Each call returns a fresh list, so a caller can filter or extend it without disturbing the schedule. The Offer and ProgramEntry objects inside are the stored ones, just as programAt already returns a stored Offer. The comment at the top of the class describes its lookups, so it has to mention the window questions as well.

Tests should pin the boundaries: a program ending exactly at the window's start, one starting exactly at its end, one spanning the whole window, and one of zero duration in the middle. They should also cover programs arriving out of order, equal starts, an inverted window and an item without a start time. For recordings, a start equal to each bound is the important pair. Finally, programAt with two overlapping programs should still return the one added first, even when the other starts earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's programs in arrival order and its recordings sorted by start time. It
  * rejects items from other channels and any item whose id is already present. addProgram reports
- * whether a program was appended so callers can count additions, and programAt looks a time up by
- * scanning the programs.
+ * whether a program was appended so callers can count additions, programAt looks a time up by
+ * scanning the programs, and programsBetween and recordingsBetween list what falls in a time
+ * window.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.channelNumber = channelNumber;
         this.programs = new ArrayList<Offer>();
         this.recordings = new ArrayList<ProgramEntry>();
+    }
+
+    /** A program without a start time counts from 0. */
+    private long programStart(Offer program) {
+        return program.hasStartTime() ? program.getStartTime().getTime() : 0;
+    }
+
+    /** The first millisecond after the program's span. */
+    private long programEnd(Offer program) {
+        return programStart(program) + TimeUtils.secondsToMillis(program.getDuration().intValue());
+    }
+
+    /** A recording without a start time counts as starting at 0. */
+    private long recordingStart(ProgramEntry recording) {
+        return recording.hasStartTime() ? recording.getStartTime().getTime() : 0;
     }
 
     private boolean hasProgram(Offer program) {
@@ -74,10 +90,8 @@
      */
     private int findInsertIndex(long msTime) {
         int insertIdx = 0;
-        long startInMillis;
         for (ProgramEntry recording : recordings) {
-            startInMillis = recording.hasStartTime() ? recording.getStartTime().getTime() : 0;
-            if (startInMillis > msTime) {
+            if (recordingStart(recording) > msTime) {
                 break;
             }
             insertIdx++;
@@ -88,12 +102,31 @@
     public void addRecording(ProgramEntry recording) {
         if (recording.getChannel().getChannelNumber().equals(channelNumber)) {
             if (!hasRecording(recording)) {
-                int index = findInsertIndex(recording.hasStartTime() ? recording.getStartTime().getTime() : 0);
+                int index = findInsertIndex(recordingStart(recording));
                 recordings.add(index, recording);
             }
         }
     }
     
+    /**
+     * Returns the recordings that start in the half-open window [fromMillis, toMillis), in start
+     * order. A recording that began before the window is not included, even if it may still be
+     * running. The list is a new one that the caller may change.
+     */
+    public List<ProgramEntry> recordingsBetween(long fromMillis, long toMillis) {
+        List<ProgramEntry> found = new ArrayList<ProgramEntry>();
+        for (ProgramEntry recording : recordings) {
+            long start = recordingStart(recording);
+            if (start >= toMillis) {
+                break;
+            }
+            if (start >= fromMillis) {
+                found.add(recording);
+            }
+        }
+        return found;
+    }
+
     /**
      * Spans are half-open, [start, start + duration): a start of 1000 ms and a duration of 60 s
      * match 1000 through 60999. Programs without a start time count from 0. The first match in
@@ -106,10 +139,32 @@
         Offer current;
         for (int i = 0, n = programs.size(); match == null && i < n; i++) {
             current = programs.get(i);
-            start = current.hasStartTime() ? current.getStartTime().getTime() : 0;
-            end = start + TimeUtils.secondsToMillis(current.getDuration().intValue());
+            start = programStart(current);
+            end = programEnd(current);
             match = (start <= timeMillis && timeMillis < end) ? current : match;
         }
         return match;
     }
+
+    /**
+     * Returns the programs whose span overlaps the half-open window [fromMillis, toMillis),
+     * ordered by start time; equal start times keep arrival order. For a window of 60000 to
+     * 120000, a program starting at 0 is left out if it lasts 60 s and kept if it lasts 61 s.
+     * Programs of zero duration never match. The list is a new one that the caller may change.
+     */
+    public List<Offer> programsBetween(long fromMillis, long toMillis) {
+        List<Offer> found = new ArrayList<Offer>();
+        for (Offer program : programs) {
+            long start = programStart(program);
+            long end = programEnd(program);
+            if (Math.max(start, fromMillis) < Math.min(end, toMillis)) {
+                int index = found.size();
+                while (index > 0 && programStart(found.get(index - 1)) > start) {
+                    index--;
+                }
+                found.add(index, program);
+            }
+        }
+        return found;
+    }
 }
